A resource type can be mapped either by a workflow (an id or an embedded workflow) or by a script action (a fully qualified name or an embedded action). The four fields sit side by side and are set independently. Nothing tells a caller which mapping is in effect. Switching from one mapping to the other means remembering to null two fields by hand, and if one is missed the object quietly carries both. I want a way to ask which mapping the type uses, including when it is ambiguous, and a way to switch mapping that clears the other side. The XML and JSON forms must stay exactly as they are.

The class stores the mapping of an external type as two pairs of fields: mappingWorkflowId with mappingWorkflow, and mappingScriptActionFqn with mappingScriptAction. Each has a plain getter and setter that touches only its own field. The class offers no notion that these pairs are alternatives. A caller that wants to know how a type is mapped has to inspect all four fields and invent its own rule for what "set" means.

Switching is also awkward. Suppose a type carries mappingWorkflowId "wf-1" and a caller calls setMappingScriptActionFqn("a.b/c"). The object now holds both a workflow and a script action. No accessor reveals that anything is odd, and whatever reads the object later has to guess which one wins. The embedded objects make it worse. Replacing mappingWorkflowId while leaving an old mappingWorkflow in place can leave an id and an embedded workflow that describe two different workflows.

I want two things. The first is a derived answer to "which mapping is this", with an explicit value for the ambiguous case, because an ambiguous type is exactly what a caller needs to detect. The second is a pair of switching operations that set one side and clear everything belonging to the other, plus one that clears the mapping altogether.

For the answer I use a small public nested enum, MappingKind, with NONE, WORKFLOW, SCRIPT_ACTION and CONFLICTING. A pair of booleans, or a nullable return value, would push the same four-way case analysis back onto every caller. An enum names the cases once. A nested type keeps it next to the only class that produces it. It has no fields of its own, so serialisation of the class is not affected.

getMappingKind derives the value on demand from two private helpers. hasWorkflowMapping is true when mappingWorkflowId or mappingWorkflow is non-null, and hasScriptActionMapping is the same for the script action pair. I deliberately count the embedded object alone as a mapping. A type deserialised with only an embedded workflow is still mapped by a workflow. I only test for null and attach no meaning to particular string values, so the rule stays exact and predictable.

Serialisation is the main trap. The class uses FIELD access for JAXB, so a new getter is not bound to XML. The codehaus Jackson mapper, however, discovers getters, and getMappingKind would otherwise appear in JSON as a new "mappingKind" property. That would change the wire format the server and saved content rely on. So the getter carries @XmlTransient and @JsonIgnore, exactly as getId and getTenantId already do. The switching methods are named useMappingWorkflow, useMappingScriptAction and clearMapping. Because they do not start with "set", Jackson does not treat them as setters and JSON reading is unchanged. The private helpers start with "has", which Jackson does not treat as accessors, and they are private in any case.

I leave the existing setters untouched. Making setMappingWorkflowId clear the script action fields would seem tidy. It would silently change what current callers get, and deserialisation goes through those same fields or setters in whatever order the input has. Clearing inside them could drop data depending on property order. The exclusive behaviour therefore lives only in the new methods. A comment above the mapping fields states that the plain setters leave the other pair alone.

useMappingWorkflow(workflowId) sets mappingWorkflowId, nulls mappingWorkflow and nulls both script action fields. I drop the embedded workflow because it may describe a different workflow than the new id. Keeping it would recreate the mismatch I am trying to prevent. useMappingScriptAction(scriptActionFqn) mirrors this for the script action side. If either is passed null, every mapping field ends up null and getMappingKind reports NONE. That result is consistent and needs no special case. clearMapping nulls all four fields.

Take the example with values. Today, a fresh object followed by setMappingWorkflowId("wf-1") and setMappingScriptActionFqn("a.b/c") holds both values, and no accessor says anything about it. With the new code the same sequence makes getMappingKind return CONFLICTING. A following useMappingScriptAction("a.b/c") leaves mappingScriptActionFqn as "a.b/c", with mappingScriptAction, mappingWorkflowId and mappingWorkflow all null, and getMappingKind returns SCRIPT_ACTION. A freshly constructed object returns NONE. An object whose only mapping field is an embedded mappingWorkflow returns WORKFLOW.

Existing users see no difference. Code that builds a type with setId, setName and setVcoType and reads back getId and getName compiles and behaves as before, because no existing accessor changes. The object factory still calls the implicit no-argument constructor, which I do not touch. The XML propOrder and the field list are unchanged, and the builtIn attribute is unaffected.

Two comments have to follow the change. The header comment says the other accessors simply get and set their own fields, which is no longer the whole story. I extend it to mention that the mapping is one of two kinds, that getMappingKind reports it, and that the use methods switch between them. The new field comment explains the pairing. The enum's own doc notes that its value is computed and never written to XML or JSON.

A test should pin down several things. A fresh object reports NONE. Each of useMappingWorkflow and useMappingScriptAction clears all fields of the other side and the embedded object of its own side. Setting both sides through the plain setters yields CONFLICTING. An embedded object alone counts as a mapping. clearMapping returns to NONE. Serialising an object to JSON and to XML produces no mappingKind property or element, and reading such JSON back still works with unknown properties ignored.

@@ -3,7 +3,10 @@
  * order under the advanced-designer-service namespace, and both Jackson lines name the type
  * CSResourceType. The object id and the tenant live together in one TenantedUuid field.
  * getId/setId and getTenantId/setTenantId read and write its two parts and create it on the first
- * write. The other accessors simply get and set their own fields.
+ * write. The mapping of the external type is either a workflow or a script action; getMappingKind
+ * reports which one the fields describe, and useMappingWorkflow, useMappingScriptAction and
+ * clearMapping switch between them without leaving the other half set.
+ * The other accessors simply get and set their own fields.
  */
 package com.vmware.vcac.designer.rest.stubs;
 
@@ -43,6 +46,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which mapping the resource type uses to turn an external object into its vcoType. It is
+     * computed from the fields on demand and is never written to XML or JSON.
+     */
+    public enum MappingKind
+    {
+        /** Neither a workflow nor a script action is set. */
+        NONE,
+        /** Only the workflow id or the workflow itself is set. */
+        WORKFLOW,
+        /** Only the script action name or the script action itself is set. */
+        SCRIPT_ACTION,
+        /** Both a workflow and a script action are set, so the mapping is ambiguous. */
+        CONFLICTING
+    }
+
     // Written as the element and JSON property "id", this holds both the object id and its tenant;
     // while it is null, getId and getTenantId return null.
     @XmlElement(name = "id")
@@ -55,6 +74,9 @@
     protected FormScenario detailsForm;
     protected String externalTypeId;
     protected String externalTypeName;
+    // A resource type is mapped either by a workflow (mappingWorkflowId, mappingWorkflow) or by a
+    // script action (mappingScriptActionFqn, mappingScriptAction). The plain setters leave the
+    // other pair alone; useMappingWorkflow and useMappingScriptAction clear it.
     protected String mappingWorkflowId;
     protected Workflow mappingWorkflow;
     protected String mappingScriptActionFqn;
@@ -228,6 +250,17 @@
         this.mappingWorkflow = value;
     }
 
+    // Makes the workflow with the given id the mapping. The embedded mappingWorkflow is dropped
+    // because it may describe a different workflow, and the script action fields are cleared so
+    // that getMappingKind reports WORKFLOW (or NONE when workflowId is null).
+    public void useMappingWorkflow(String workflowId)
+    {
+        this.mappingWorkflowId = workflowId;
+        this.mappingWorkflow = null;
+        this.mappingScriptActionFqn = null;
+        this.mappingScriptAction = null;
+    }
+
 
     public String getMappingScriptActionFqn()
     {
@@ -250,6 +283,45 @@
     public void setMappingScriptAction(ScriptAction value)
     {
         this.mappingScriptAction = value;
+    }
+
+    // Makes the script action with the given fully qualified name the mapping, dropping the
+    // embedded mappingScriptAction and both workflow fields.
+    public void useMappingScriptAction(String scriptActionFqn)
+    {
+        this.mappingScriptActionFqn = scriptActionFqn;
+        this.mappingScriptAction = null;
+        this.mappingWorkflowId = null;
+        this.mappingWorkflow = null;
+    }
+
+    // Removes every mapping field, after which getMappingKind reports NONE.
+    public void clearMapping()
+    {
+        this.mappingWorkflowId = null;
+        this.mappingWorkflow = null;
+        this.mappingScriptActionFqn = null;
+        this.mappingScriptAction = null;
+    }
+
+    // Derives the mapping in use from the four mapping fields; a side counts as set when its
+    // reference or its embedded object is non-null. Hidden from both serializers like getId.
+    @XmlTransient
+    @JsonIgnore
+    public MappingKind getMappingKind()
+    {
+        boolean workflow = hasWorkflowMapping();
+        boolean scriptAction = hasScriptActionMapping();
+        if(workflow && scriptAction) {
+            return MappingKind.CONFLICTING;
+        }
+        if(workflow) {
+            return MappingKind.WORKFLOW;
+        }
+        if(scriptAction) {
+            return MappingKind.SCRIPT_ACTION;
+        }
+        return MappingKind.NONE;
     }
 
 
@@ -318,5 +390,15 @@
         this.reservationTypeId = reservationTypeId;
     }
 
+    private boolean hasWorkflowMapping()
+    {
+        return mappingWorkflowId != null || mappingWorkflow != null;
+    }
+
+    private boolean hasScriptActionMapping()
+    {
+        return mappingScriptActionFqn != null || mappingScriptAction != null;
+    }
+
 
 }
